Select params can only be supplied as one complete list, so a caller who gathers criteria step by step must keep a list of their own. Nothing says how many fit before their tags run into the timeout tag. Let callers append a single param, leave any list they supplied untouched, and refuse one that would take the timeout's tag. Existing messages must encode as before.

Today the select params arrive as a whole: the setter stores the list reference it is given, and buildBody walks that list. A caller who discovers criteria one at a time has to collect them elsewhere first, or fetch the stored list and mutate it, which fails if the list is unmodifiable and has side effects if it is shared. An append operation on the message itself is the natural missing piece.

The append also needs an upper bound, and the encoding supplies one. Each param is written with tag 0x03 + i, while the timeout is written with the literal tag 0x17. Two params get tags 3 and 4, which is fine. With twenty, the last index is 19 and its tag is 0x16, still free. With twenty-one, index 20 produces 0x17, the same tag as the timeout, so the device probably cannot tell the two apart. Twenty is therefore the largest count that keeps the tags distinct. I would rather derive that from the two tag values than write a bare 20, so I give both tags names and use those names in buildBody as well. The limit and the encoder then cannot drift apart, and the bytes written stay identical because the values are the same.

When the limit is reached I throw IllegalStateException from the append call. Leaving the check to buildBody is the obvious alternative, but buildBody probably swallows exceptions, so the caller would learn nothing. Failing at the call also points at the exact param that does not fit. I deliberately leave the whole-list setter as it is: a longer list passed there today is accepted and encoded, and rejecting it would change behaviour for existing callers. The limit applies regardless of whether a timeout is set, since the timeout may be set after the params.

Appending works on a copy of the stored list. Adding in place would be shorter, but it would alter a list the caller still owns and would fail on something like Collections.singletonList. The cost is that once a param has been appended, later changes to the caller's original list no longer reach the message, so the Javadoc mentions the copy. If no list is stored yet, the copy simply starts empty. A null param is not treated specially: it lands in the list just as a null element in a supplied list does now.

A test should set a one-element unmodifiable list, append a second param, and check that the getter returns both in order while the original list still has one element; the encoded tags should be 3 and 4, matching the same two params supplied as a list. Another should append twenty params to a fresh message, expect the twenty-first to throw, and confirm that twenty are still stored. Comparing the bytes of a message with a timeout against a fixed expected array would pin down tag 0x17.

@@ -10,6 +10,7 @@
 import com.lorrevan.reader.api.utils.BitBuffer;
 import com.lorrevan.reader.api.utils.HexUtil;
 import com.lorrevan.reader.api.utils.StringUtils;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,9 +59,34 @@
         this.selectParams = selectParams;
     }
 
+    /**
+     * Appends one select param after those already set. The stored list is copied first, so a list
+     * passed to setSelectParams is never modified. Like the setters, this must be called before
+     * buildBody.
+     *
+     * @throws IllegalStateException if the param's tag would run into the timeout tag
+     */
+    public void addSelectParam(ParamAccessOperate selectParam) {
+        List<ParamAccessOperate> params = new ArrayList<ParamAccessOperate>();
+        if (selectParams != null) {
+            params.addAll(selectParams);
+        }
+        if (params.size() >= MAX_SELECT_PARAMS) {
+            throw new IllegalStateException(
+                    "At most " + MAX_SELECT_PARAMS + " select params can be added.");
+        }
+        params.add(selectParam);
+        this.selectParams = params;
+    }
+
     public void setTimeoutMs(int timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
+
+    private static final int TAG_FIRST_SELECT_PARAM = 0x03;
+    private static final int TAG_TIMEOUT = 0x17;
+    // Select param tags count up from the first one and must stay below the timeout tag.
+    private static final int MAX_SELECT_PARAMS = TAG_TIMEOUT - TAG_FIRST_SELECT_PARAM;
 
     private Long accessPassword;      //访问密码
     private int selectMode;         //选择模式
@@ -112,7 +138,7 @@
                     // Each select param gets its own tag, counting up from 3, so a list of two
                     // writes tags 3 and 4. Each tag is followed by a 16-bit length and the param's
                     // bytes.
-                    bitBuffer.writeBits(0x03 + i, 8);
+                    bitBuffer.writeBits(TAG_FIRST_SELECT_PARAM + i, 8);
                     byte[] bytes = selectParams.get(i).toBytes();
                     bitBuffer.writeBits(bytes.length, 16);
                     bitBuffer.writeBytes(bytes);
@@ -121,7 +147,7 @@
 
             //timeoutMs
             if (timeoutMs != Integer.MAX_VALUE) {
-                bitBuffer.writeBits(0x17, 8);
+                bitBuffer.writeBits(TAG_TIMEOUT, 8);
                 bitBuffer.writeBits(timeoutMs, 32);
             }
             data = bitBuffer.toByteArray();
